On the goods selection screen, the "已选择N件" label falls back to 0 every time another page of goods is requested, even though the rows the user ticked are still ticked. The count should keep matching the ticked rows while a page loads, and also if that load brings nothing back. Otherwise users will think their selection is lost. A first load with no rows should still read 0.

The label has two writers that disagree. checkNum counts the rows in datas whose isSign_check is true and writes that number. initData ignores datas and writes the fixed text "已选择0件", coloring indexes 3 to 4. That is right for the very first request, when there are no rows yet, but initData runs for every request, paging included. Asking for the next page touches no row flag at that point, so the label simply stops being true. It stays wrong until something calls checkNum again. A successful response does that, but a failed one probably does not, and then the wrong 0 would remain on screen until the user ticks something.

Take 20 loaded rows with 3 ticked. The label reads "已选择3件". When the user pulls for more, the present lines turn it into "已选择0件" while the three rows keep their ticks. With the count taken from datas at that moment, num is 3, the text stays "已选择3件", and the colored span runs from 3 to 4. On the first request datas is empty, the loop body never runs, num is 0, and the label reads "已选择0件" with the same span as today. With 12 ticked rows the span has to run from 3 to 5, which the existing length calculation already handles and the fixed 3 to 4 could not.

The shortest fix would be to call checkNum from initData. I prefer not to, because checkNum also re-derives isCheckedAll, sets the select-all box and calls notifyDataSetChanged. None of that is needed just because a request is starting, since no row has changed. Dropping the reset from initData altogether is the other option, but then the first load would depend on whatever text the layout carries before any response arrives, and I would have to check that.

So I split the counting and label writing out of checkNum into a small private method, showChooseNum, and let both places use it. checkNum keeps its name and visibility and still does its select-all work and redraw before the label is refreshed, so whoever calls it gets the same outcome. The count used to be taken before the select-all loop and is now taken after it. That loop only reads the row flags, so the number cannot differ. The comment above checkNum and the one in initData that explains the reset to 0 both have to change, because they would no longer be true.

A test should tick some rows, start a request for the next page and check the label before any response arrives, then let the request fail and check that it still shows the same number. A second case should open the screen with no rows and expect 0. The screens that launch this one do so through an Intent, and nothing about that changes.

@@ -228,18 +228,11 @@
     }
 
     /**
-     * Recomputes the selected count, and the select-all state when rows exist, then writes the
-     * "已选择N件" label with the number colored.
+     * Re-derives the select-all state and redraws the list when rows exist, then refreshes the
+     * selected count label.
      */
     public void checkNum(){
-        int num = 0;
         if(datas.size()>0) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).isSign_check()) {
-                    num++;
-                }
-            }
-
             // The loop stops at the first unchecked row with isCheckedAll false, and it ends true
             // only if every row is checked. Example: flags [true, false, true] set true, then
             // false, then break.
@@ -257,6 +250,20 @@
             // Needed because the select-all path changes row flags without redrawing the list
             // itself.
             adapter.notifyDataSetChanged();
+        }
+        showChooseNum();
+    }
+
+    /**
+     * Counts the checked rows in datas and writes the "已选择N件" label with the number colored.
+     * It changes neither the rows nor the select-all state, and an empty datas gives 0.
+     */
+    private void showChooseNum(){
+        int num = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSign_check()) {
+                num++;
+            }
         }
         tv_choose_num.setText("已选择"+num+"件");
         // The three leading characters come before the number, so the colored span starts at 3.
@@ -301,10 +308,9 @@
     }
 
     private void initData(){
-        // This runs on every call, paging included, so the label reads 0 until a successful
-        // response's checkNum rewrites it. The span 3 to 4 colors the single digit "0".
-        tv_choose_num.setText("已选择0件");
-        TextViewColorClickUtil.setTextDifferentColor(tv_choose_num,3,4,getResources().getColor(com.dordeno.yulin.android.R.color.red_price));
+        // This runs on every call, paging included, so the label is taken from the rows already
+        // loaded: 0 on the first load, and the current selection while a further page is fetched.
+        showChooseNum();
         // All four branches handle the response the same way and differ only in the endpoint;
         // types 1 and 4 also show tv_tips.
         if(choose_type==1){
